The monthly count of special reopens is checked in one case only: one reopen dated now and one a month back, which gives a used count of 1. Nothing checks that a user with only older reopens gets a used count of 0. Nothing checks the month boundary either, where an off-by-one in the date truncation would be easy to miss. Add cases for both. Seeding the limit parameter and reloading its cache should not be copied into every such case. Cleanup must still happen after each case.

Today the tests call ChgUserOsStatusAction.filterOsOper with OPER_FLAG tqbk in a single case. That case inserts a VIP_LIMIT row into BS_PARA_DETAIL with PARA1 "3". It refreshes BsParaDetailCacheImpl through CacheFactory and then dispatches. A finally block deletes the row and refreshes the cache again. The user 6100957 has two AM_SPEC_OPEN_REC rows, one at SYSDATE and one at ADD_MONTHS(SYSDATE, -1). The assertion expects the TQ_ZWFJ item to be Y and the text "可用3次，已用1次".

That single case only shows that a row from now counts and a row from a month back does not. It would still pass if the statement compared against something looser than the month, for example any row newer than thirty days. With ADD_MONTHS(SYSDATE, -1) as the only old row, a thirty-day window and a calendar-month window give the same result on most days. The case also never shows the zero count. A statement that mishandled an empty month, or a reply that only printed a count when it was positive, would go unnoticed.

I want two more cases. The first seeds user 6100958 with only the reopen from a month back and expects "可用3次，已用0次". The second seeds user 6100959 with one reopen at TRUNC(SYSDATE, 'MM') and one at TRUNC(SYSDATE, 'MM') - 1 / 86400. That is the first second of this month and the last second of the month before, and it expects "可用3次，已用1次". As values: under a correct month truncation, the boundary user's first row truncates to this month and is counted, while the second truncates to last month and is not, which gives 1. On any day before the 31st, a thirty-day window would count both and give 2. For the zero case, a month-truncating statement gives 0 no matter which day the test runs.

Each new case needs the same VIP_LIMIT setup, the cache refresh, the dispatch with tqbk and the cleanup in finally. Copying that block three times would make it easy for one copy to lose its cleanup, and then later tests would see a stray limit row. So I move the seeding, refresh, dispatch and cleanup into one private static helper that takes the user id and returns the reply text. The existing case then keeps its own seeding of the status and reopen rows and calls the helper. Its assertion stays exactly as it is, TQ_ZWFJ Y and the 3-available, 1-used text, so nothing is loosened.

I thought about passing the limit value into the helper so a case could try another PARA1. No case here needs a different limit, though, and keeping the "3" in one place keeps the expected text in every assertion easy to read. The comments that now sit in the test about the limit and the cache reload move into the helper's Javadoc, where they stay true. The file header says "The second test also adds a limit parameter", which stops being true once three tests do it. I reword it to speak of the special reopen tests.

The user ids 6100958 and 6100959 are new, so their status rows do not collide with the existing 6100956 and 6100957. Each new case seeds the status "00100", like the existing ones, so the user passes whatever status check comes before the reopen count. In the zero case I also assert TQ_ZWFJ Y. A used count of 0 is below the limit of 3, just as 1 is, so the flag probably stays Y. In the boundary case I assert only the count text, since the count is what that case is about.

Edge cases: TRUNC(SYSDATE, 'MM') is never later than SYSDATE, so the boundary row is always inside this month whenever the test runs, even on the first day. The minus-one-second row is always in the previous month. The deletion in finally keys on PARA_CODE VIP_LIMIT, as before, so the helper removes the row however the dispatch ends, including when it throws.

Dispatching still goes through JobTestSupport.dispatch with the same class and method name. The helper passes USER_ID as String.valueOf of the int id, which produces the same string the existing case put in by hand.

@@ -1,7 +1,7 @@
 /*
  * Calls ChgUserOsStatusAction.filterOsOper for users whose stop/open status row is seeded by SQL,
- * and reads which operation flags the reply carries. The second test also adds a limit parameter
- * to BS_PARA_DETAIL and reloads its cache around the call.
+ * and reads which operation flags the reply carries. The special reopen tests also add a limit
+ * parameter to BS_PARA_DETAIL and reload its cache around the call.
  */
 package com.jalnovia.crm.so.web;
 
@@ -47,20 +47,51 @@
         // the used count of 1.
         JobTestSupport.update("INSERT INTO AM_SPEC_OPEN_REC (USER_ID, CREATED_DATE) VALUES (?, SYSDATE)", 6100957);
         JobTestSupport.update("INSERT INTO AM_SPEC_OPEN_REC (USER_ID, CREATED_DATE) VALUES (?, ADD_MONTHS(SYSDATE, -1))", 6100957);
-        // The PARA1 of 3 in VIP_LIMIT is the count the reply reports as available.
+        String out = filterSpecialReopen(6100957);
+        // The reply text reads as available 3 times, used 1 time.
+        assertTrue(out, out.contains("<Item Name=\"TQ_ZWFJ\">Y</Item>") && out.contains("可用3次，已用1次"));
+    }
+
+    /** A reopen from last month alone leaves no reopen used in this month. */
+    @Test
+    public void countsNoSpecialReopensWhenNoneFallInThisMonth() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO INS_USER_OS_STATE (USER_ID, OS_STATUS, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, SYSDATE - 1, SYSDATE + 365)",
+            6100958, "00100");
+        JobTestSupport.update("INSERT INTO AM_SPEC_OPEN_REC (USER_ID, CREATED_DATE) VALUES (?, ADD_MONTHS(SYSDATE, -1))", 6100958);
+        String out = filterSpecialReopen(6100958);
+        // The reply text reads as available 3 times, used 0 times.
+        assertTrue(out, out.contains("<Item Name=\"TQ_ZWFJ\">Y</Item>") && out.contains("可用3次，已用0次"));
+    }
+
+    /** The first second of this month counts; the last second of the month before does not. */
+    @Test
+    public void countsAReopenFromTheFirstMomentOfThisMonth() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO INS_USER_OS_STATE (USER_ID, OS_STATUS, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, SYSDATE - 1, SYSDATE + 365)",
+            6100959, "00100");
+        JobTestSupport.update("INSERT INTO AM_SPEC_OPEN_REC (USER_ID, CREATED_DATE) VALUES (?, TRUNC(SYSDATE, 'MM'))", 6100959);
+        JobTestSupport.update("INSERT INTO AM_SPEC_OPEN_REC (USER_ID, CREATED_DATE) VALUES (?, TRUNC(SYSDATE, 'MM') - 1 / 86400)", 6100959);
+        String out = filterSpecialReopen(6100959);
+        assertTrue(out, out.contains("可用3次，已用1次"));
+    }
+
+    /**
+     * Calls filterOsOper with OPER_FLAG tqbk for the user while VIP_LIMIT holds a PARA1 of 3, the
+     * count the reply reports as available. The cache is reloaded so the action sees the new row.
+     * The finally block removes the row and reloads again so later tests do not see it.
+     */
+    private static String filterSpecialReopen(int userId) throws Exception
+    {
         JobTestSupport.update("INSERT INTO BS_PARA_DETAIL (REGION_ID, PARA_TYPE, PARA_CODE, PARA1, STATE) VALUES (?, ?, ?, ?, ?)",
             "X", "AM_SPEC_OPEN", "VIP_LIMIT", "3", "U");
-        // The cache is reloaded so the action sees the new row. The finally block removes the row
-        // and reloads again so later tests do not see it.
         CacheFactory.refresh(BsParaDetailCacheImpl.class);
         try
         {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("USER_ID", "6100957");
+            params.put("USER_ID", String.valueOf(userId));
             params.put("OPER_FLAG", "tqbk");
-            String out = JobTestSupport.dispatch(ChgUserOsStatusAction.class, "filterOsOper", params).getContentAsString();
-            // The reply text reads as available 3 times, used 1 time.
-            assertTrue(out, out.contains("<Item Name=\"TQ_ZWFJ\">Y</Item>") && out.contains("可用3次，已用1次"));
+            return JobTestSupport.dispatch(ChgUserOsStatusAction.class, "filterOsOper", params).getContentAsString();
         }
         finally
         {
